The three IXTREAM flags on a UT are independent. A modem can report display or command support while IXTREAM itself is unsupported, so each caller has to combine the flags itself. The bean should answer directly whether the IXTREAM display and command features are actually usable.

Today isIXTREAMDisplay and isIXTREAMCommandSupport return m_bIXTREAMDisplay and m_bIXTREAMCommandSupport exactly as they were passed to the full constructor. The comment on isIXTREAMSupport already notes that display or command support may be true while IXTREAM support is false, because no constructor ties them together. Any screen that decides whether to offer an IXTREAM display toggle or send an IXTREAM command has to remember to also check isIXTREAMSupport. If one caller forgets, it offers a feature the UT cannot use. The combination rule is about this UT's capabilities, so it belongs in the bean.

I could change isIXTREAMDisplay and isIXTREAMCommandSupport to AND in m_bIXTREAMSupport. That would silently change what existing callers get, and some may want the raw configured flag. Forcing the flags together in the constructor would have the same problem and would also hide the stored configuration. So I keep the raw getters untouched and add two read-only queries that return the effective availability: isIXTREAMDisplayAvailable and isIXTREAMCommandAvailable. Each returns m_bIXTREAMSupport combined with the matching flag. Nothing else in the class changes, and the existing comment about the independent flags stays true, since the stored fields are still independent.

Objects built with the shorter constructor leave all three IXTREAM booleans false, so both new queries return false for them, just as the raw getters do. For a full-constructor object with IXTREAM support false and display true, isIXTREAMDisplay still returns true, but isIXTREAMDisplayAvailable returns false. With IXTREAM support true and command support true, both isIXTREAMCommandSupport and isIXTREAMCommandAvailable return true. With support true and command false, the new query returns false.

A test should build objects covering each combination of m_bIXTREAMSupport with the display and command flags. It should check that the new queries are true only when both inputs are true, and that the raw getters keep returning the passed values unchanged.

@@ -335,6 +335,16 @@
     }
 
     /**
+     *  This method returns true if IXTREAM Display ON/OFF can actually be used, that is
+     *  when IXTREAM itself is supported and display ON/OFF is supported as well
+     * 
+     *  @return a boolean value
+     **/
+    public boolean isIXTREAMDisplayAvailable() {
+        return m_bIXTREAMSupport && m_bIXTREAMDisplay;
+    }
+
+    /**
      *  This method returns true if IXTREAM is Command Supported
      * 
      *  @return a boolean value
@@ -342,4 +352,14 @@
     public boolean isIXTREAMCommandSupport() {
         return m_bIXTREAMCommandSupport;
     }
+
+    /**
+     *  This method returns true if IXTREAM Commands can actually be used, that is
+     *  when IXTREAM itself is supported and commands are supported as well
+     * 
+     *  @return a boolean value
+     **/
+    public boolean isIXTREAMCommandAvailable() {
+        return m_bIXTREAMSupport && m_bIXTREAMCommandSupport;
+    }
 }
